The battle countdown in the header always stays white, so nothing tells the player when time is nearly up. It should be possible to choose a number of final seconds and a colour in which the countdown is shown during them. Without such a setting the timer must look exactly as it does today.

The header's countdown is a Runnable named countDown. Each tick it writes restSeconds as "mm:ss" into battleTimer, decrements restSeconds and reposts itself a second later, until it reaches zero. The text colour is set once, to white, when the TextView is created and is never changed afterwards. The only visual difference between a calm "05:00" and an urgent "00:05" is therefore the digits themselves. The countdown is the one piece of this header that changes over time, so it is the natural place for a warning.

I keep a warning threshold in seconds and a warning colour as fields. A small public setter sets both. Inside countDown.run I set the text colour every tick, right next to the setText call and against the same restSeconds value that is being displayed, before it is decremented. A caller could instead recolour battleTimer from outside, but it has no way to know when the countdown crosses the threshold, because the ticking is private to the view. Deciding the colour on every tick also means that a new setBattleTimer call resets the colour to white as soon as its first tick paints a value above the threshold.

Defaults matter. warnSeconds starts at 0, and the condition is warnSeconds > 0 && restSeconds <= warnSeconds. Without the setter the colour written each tick is therefore Color.WHITE, the same colour the TextView already had. MainActivity never calls the new setter, so it sees no change. A zero or negative threshold turns the warning off. With a threshold of 30, restSeconds 31 shows "00:31" in white and restSeconds 30 shows "00:30" in the warning colour. The final "00:00" keeps the warning colour, because that tick still meets the condition and nothing is posted after it. A change to the setting takes effect at the next repaint, meaning the next tick or the next setBattleTimer call. If the countdown has already stopped at zero, the change shows only when the timer is started again. A test should check that the colour stays white above the threshold and without any setting, switches exactly at the threshold value, and goes back to white after a reset to a longer time.

@@ -30,6 +30,8 @@
 	Button               menuTab;
 	private Handler      handler = new Handler();
 	private int          restSeconds;
+	private int          warnSeconds = 0;
+	private int          warnColor   = Color.RED;
 
 	// 640px幅基準のサイズ
 	public AXMHeaderView(MainActivity activity) {
@@ -109,12 +111,20 @@
 			// For example, restSeconds 125 shows "02:05"; at 0 it shows "00:00" and posts nothing
 			// more, so the countdown ends there.
 			battleTimer.setText(String.format("%02d:%02d", restSeconds / 60, restSeconds % 60));
+			// In the last warnSeconds seconds the text is drawn in warnColor; 0 keeps it white.
+			battleTimer.setTextColor(warnSeconds > 0 && restSeconds <= warnSeconds ? warnColor : Color.WHITE);
 			if (restSeconds > 0) {
 				restSeconds--;
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/** 残り秒数がseconds以下になったらタイマー文字をcolorで表示する（0以下で無効、次の表示更新から反映） */
+	public void setBattleTimerWarning(int seconds, int color) {
+		warnSeconds = seconds;
+		warnColor = color;
+	}
 
 	/** MENUタブ: メニューを出し、ページを暗くして閉じるタップを待つ */
 	@Override
